Sections in the template two screen can only be added. Once the dialog closes, a typo in a title or description cannot be corrected, a section added by mistake cannot be taken out, and the display order is fixed by the order in which sections were typed. For study material that means abandoning the list and typing it all again.

Let the user change a section's text, move it up or down, including by dragging it after a long press, and remove it after a confirmation. Adding a section should keep working as it does today.

The fragment keeps its sections in materialMediaItem and hands that same list to TemplateTwoTextAdapter in attachAdapter. The only writer in the dialog code is the click handler of positiveBtn: it builds a new TemplateTextModel, copies both fields into it, appends it and calls notifyDataSetChanged. The dialog takes no argument, so it has no notion of an existing section, and attachListener wires nothing except txtAddSection.

The effect is easy to see with values. Suppose the user adds "Intro", then "Metod", then "Results". To fix the second title, the only available action is to open the dialog again and type "Method", which gives Intro, Metod, Results, Method. The misspelled section stays and the correct one is in the wrong place. What I want is for the second section to become "Method" and stay second.

For correcting text I reuse the existing dialog rather than build a second one, because the fields and the save step are identical. addEditTextContentDialog gets an optional section parameter that defaults to null, so the call from txtAddSection stays as it is and still appends. When a section is passed, the dialog fills edtTitle and edtDescription from it and carries the title "Edit section". On save, the handler writes into that same object instead of creating one.

Writing into the existing object matters more than it seems. Replacing the element with a fresh TemplateTextModel would drop any other property the model may hold, and I only know about title and description here. Mutating in place also keeps the position without any index arithmetic, so Intro, Metod, Results becomes Intro, Method, Results. Cancelling the dialog changes nothing, because the model is touched only in the click handler.

The user also needs a way to reach these actions from a row. The obvious route is a click callback in the adapter, but that means changing the adapter's contract for something the fragment can do on its own. I therefore attach an item touch listener to rvTemplateText that feeds a GestureDetector, and a single tap opens a popup menu anchored to the row. The listener always returns false, so it never takes events away from scrolling or from views inside the row. If a row contains clickable controls of its own, a tap on one would open the menu as well, and that still has to be checked against the row layout.

A tap that merely stops a fling should not open a menu. When the finger goes down, the RecyclerView is still in its settling state at the moment the item touch listeners are called, so onDown can record whether the list is idle. onSingleTapUp then ignores a gesture that began while the list was moving. A tap below the last row finds no child view and does nothing.

The menu offers Edit, Move up, Move down and Remove. Move up is disabled for the first section and Move down for the last, so with a single section both are disabled. I keep these two entries although dragging exists, because dragging is awkward for some users and on long lists, and two menu entries cost little.

For dragging I use ItemTouchHelper, which belongs to the RecyclerView library the fragment already depends on. Only the vertical directions are enabled. Swipe to delete would be the usual companion, but the activity adds this fragment to an adapter together with a tab title, so horizontal swipes probably already switch tabs. Removal therefore lives in the menu, where the two gestures cannot compete.

Both ways of moving share moveSection, which checks both indices, takes the element out and inserts it at the target. With Intro, Method, Results, moving index 2 to 0 gives Results, Intro, Method. Moving index 0 to 2 first leaves Method, Results and then inserts at index 2, which is the end, giving Method, Results, Intro. This is the same meaning notifyItemMoved has, so the list and the adapter agree even when a drag skips over several rows. An index of -1, which RecyclerView reports for a row without a position, fails the range check and nothing moves.

The notification differs between the two callers on purpose. During a drag I call notifyItemMoved only, since rebinding everything would disturb the row under the finger. After the drop the whole list is rebound, because a row may have been bound with something that depends on its position. That rebind is posted from clearView, as RecyclerView can call clearView while it is laying out, and notifying the adapter at that point throws. The menu moves have no drag in progress, so they simply call notifyDataSetChanged, as adding does.

Removal asks first, since there is no undo and a description can be long. The question quotes the title, or says "this section" when the title is blank. Blank titles are possible because the dialog stores the fields as typed, and I leave that rule alone for both adding and editing: it is a separate decision.

Menu actions and the confirmation hold a reference to the section, not the index it had when the row was tapped. The index is looked up again when the action runs, by identity. Comparing with equals could pick the wrong row if two sections carry the same text and the model defines equality by value. If the section is no longer in the list, the lookup gives -1 and the action has no effect.

Lifecycle needs no extra work. The touch handling is attached in attachListener to the RecyclerView of the current binding, so each new view gets its own detector and helper. The no-argument construction that TemplateActivity uses is unaffected, because the constructor does not change. The comments that describe the dialog as the only thing changing the list become false, so they change with the code.

Tests should pin down the list contents as well as the screen. Adding must still append, and saving an edit must keep both the size and the position. Moving from 2 to 0 and from 0 to 2 should give the two orders above, and the first and last rows should have the matching move entry disabled. Removal deserves three cases: cancelling keeps the section, confirming takes out exactly one, and with two sections of identical text it is the tapped one that goes.

@@ -3,8 +3,9 @@
  * kept in a folder. The folder id comes from the arguments that newInstance sets, and a service is
  * built in onCreate. Once the view exists, the fragment asks for permissions, loads the stored
  * user, binds materialMediaItem to the RecyclerView adapter and wires "add section" to a dialog.
- * The dialog appends to that same list and refreshes the adapter, so attachAdapter must run before
- * any section is added. A gallery result launcher is registered when the fragment is constructed
+ * Tapping a section opens a menu to edit, move or remove it, and a long press drags it to another
+ * position. All of these change that same list and notify the adapter, so attachAdapter must run
+ * before any section is added. A gallery result launcher is registered when the fragment is constructed
  * and passes a picked Uri to inflateImageAttachment.
  */
 package com.solvirix.scientificstudy.material.template.fragment
@@ -19,8 +20,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -29,7 +33,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.github.dhaval2404.colorpicker.ColorPickerDialog
 import com.github.dhaval2404.colorpicker.model.ColorShape
 import com.solvirix.scientificstudy.Preference.UserPreference
@@ -111,8 +117,8 @@
 
 
     private fun attachAdapter() {
-        // The adapter is given materialMediaItem itself. The add-section dialog appends to that
-        // list and then notifies this adapter.
+        // The adapter is given materialMediaItem itself. The section dialog, the section menu and
+        // dragging all change that list and then notify this adapter.
         templateTwoTextAdapter = TemplateTwoTextAdapter(requireContext(), materialMediaItem)
         binding.rvTemplateText.layoutManager = LinearLayoutManager(requireContext())
         binding.rvTemplateText.adapter = templateTwoTextAdapter
@@ -129,10 +135,14 @@
     }
 
     private fun attachListener() {
-        // The only listener set here; it opens the dialog that creates a new section.
+        // Opens the dialog without a section, which creates a new one.
         binding.txtAddSection.setOnClickListener {
             addEditTextContentDialog()
         }
+        // Existing sections are changed through their rows: a tap opens the menu, a long press
+        // starts a drag.
+        attachSectionMenu()
+        attachSectionDrag()
 
     }
 
@@ -224,6 +234,14 @@
 
 
     companion object {
+        /**
+         * Item ids of the section menu, which is built in code and not from a menu resource.
+         */
+        private const val MENU_EDIT_SECTION = 1
+        private const val MENU_MOVE_SECTION_UP = 2
+        private const val MENU_MOVE_SECTION_DOWN = 3
+        private const val MENU_REMOVE_SECTION = 4
+
         @JvmStatic
         fun newInstance(folderId: String) =
             TemplateTwoFragment().apply {
@@ -278,6 +296,170 @@
         }
     }
 
+    /**
+     * Opens the section menu when a row is tapped. The touch listener only observes events and
+     * never intercepts them, so scrolling, dragging and the views inside a row still receive them.
+     * A press long enough to start a drag is not reported as a tap.
+     */
+    private fun attachSectionMenu() {
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                private var startedIdle = true
+
+                override fun onDown(e: MotionEvent): Boolean {
+                    // A touch that stops a fling must not open the menu.
+                    startedIdle =
+                        binding.rvTemplateText.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    return true
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (!startedIdle) {
+                        return false
+                    }
+                    val row = binding.rvTemplateText.findChildViewUnder(e.x, e.y) ?: return false
+                    val position = binding.rvTemplateText.getChildAdapterPosition(row)
+                    val section = materialMediaItem.getOrNull(position) ?: return false
+                    showSectionMenu(row, section)
+                    return true
+                }
+            }
+        )
+        binding.rvTemplateText.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    tapDetector.onTouchEvent(e)
+                    return false
+                }
+            }
+        )
+    }
+
+    /**
+     * Lets a long press drag a section up or down. Swiping is left off, so horizontal gestures
+     * remain available to the screen around the list.
+     */
+    private fun attachSectionDrag() {
+        val dragCallback = object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+                val to = recyclerView.getChildAdapterPosition(target.itemView)
+                if (!moveSection(from, to)) {
+                    return false
+                }
+                // Only the move is announced here; a full rebind would disturb the dragged row.
+                templateTwoTextAdapter!!.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Never called, because no swipe direction is enabled.
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                // Rebinds rows that depend on their position. It is posted because clearView can
+                // run during a layout pass, when the adapter must not be notified.
+                recyclerView.post {
+                    templateTwoTextAdapter?.notifyDataSetChanged()
+                }
+            }
+        }
+        ItemTouchHelper(dragCallback).attachToRecyclerView(binding.rvTemplateText)
+    }
+
+    /**
+     * Shows the actions for one section, anchored to its row. The position is looked up again when
+     * an action is chosen, so the action always applies to the tapped section.
+     */
+    private fun showSectionMenu(row: View, section: TemplateTextModel) {
+        val position = positionOfSection(section)
+        val popup = PopupMenu(requireContext(), row, Gravity.END)
+        popup.menu.add(Menu.NONE, MENU_EDIT_SECTION, Menu.NONE, "Edit")
+        popup.menu.add(Menu.NONE, MENU_MOVE_SECTION_UP, Menu.NONE, "Move up")
+            .isEnabled = position > 0
+        popup.menu.add(Menu.NONE, MENU_MOVE_SECTION_DOWN, Menu.NONE, "Move down")
+            .isEnabled = position < materialMediaItem.size - 1
+        popup.menu.add(Menu.NONE, MENU_REMOVE_SECTION, Menu.NONE, "Remove")
+        popup.setOnMenuItemClickListener { item ->
+            val current = positionOfSection(section)
+            when (item.itemId) {
+                MENU_EDIT_SECTION -> addEditTextContentDialog(section)
+                MENU_MOVE_SECTION_UP -> {
+                    if (moveSection(current, current - 1)) {
+                        templateTwoTextAdapter!!.notifyDataSetChanged()
+                    }
+                }
+                MENU_MOVE_SECTION_DOWN -> {
+                    if (moveSection(current, current + 1)) {
+                        templateTwoTextAdapter!!.notifyDataSetChanged()
+                    }
+                }
+                MENU_REMOVE_SECTION -> confirmRemoveSection(section)
+            }
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Compares by identity, so two sections with the same text are never confused. Returns -1 when
+     * the section is no longer in the list.
+     */
+    private fun positionOfSection(section: TemplateTextModel): Int {
+        return materialMediaItem.indexOfFirst { it === section }
+    }
+
+    /**
+     * Moves one section within the list and leaves notifying the adapter to the caller. Returns
+     * false and changes nothing when either position is outside the list.
+     */
+    private fun moveSection(from: Int, to: Int): Boolean {
+        if (from !in materialMediaItem.indices || to !in materialMediaItem.indices) {
+            return false
+        }
+        val section = materialMediaItem.removeAt(from)
+        materialMediaItem.add(to, section)
+        return true
+    }
+
+    /**
+     * Removal cannot be undone, so the section is taken out only after the user confirms.
+     */
+    private fun confirmRemoveSection(section: TemplateTextModel) {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Remove section")
+        builder.setMessage(
+            if (section.title.isNullOrBlank()) {
+                "Remove this section?"
+            } else {
+                "Remove \"${section.title}\"?"
+            }
+        )
+        builder.setPositiveButton("Remove") { dialog, which ->
+            val position = positionOfSection(section)
+            if (position != -1) {
+                materialMediaItem.removeAt(position)
+                templateTwoTextAdapter!!.notifyDataSetChanged()
+            }
+            dialog.dismiss()
+        }
+        builder.setNegativeButton("Cancel") { dialog, which ->
+            dialog.cancel()
+        }
+        builder.create().show()
+    }
+
     val galleryRequestCode = 2
     /**
      * Created without an initial value, so value stays null until something posts to it.
@@ -285,9 +467,11 @@
     var isImageAttach: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Opens a cancelable dialog that adds one title and description section to the list.
-     */
-    private fun addEditTextContentDialog() {
+     * Opens a cancelable dialog for the title and description of one section. Without a section it
+     * adds a new one to the list; with a section it starts from that section's text and changes it
+     * in place. Cancelling leaves the list and the section as they were.
+     */
+    private fun addEditTextContentDialog(section: TemplateTextModel? = null) {
         val builder = AlertDialog.Builder(
             requireContext(),
             R.style.AlertDialogTheme
@@ -296,6 +480,11 @@
         val itemView = LayoutInflater.from(requireContext())
             .inflate(R.layout.dialog_template_two_text, null, false)
         val dialogBinding = DialogTemplateTwoTextBinding.bind(itemView)
+        if (section != null) {
+            builder.setTitle("Edit section")
+            dialogBinding.edtTitle.setText(section.title)
+            dialogBinding.edtDescription.setText(section.description)
+        }
         builder.setView(itemView)
         val dialog = builder.create()
         // Let the dialog's fields take focus and bring up the keyboard
@@ -303,14 +492,16 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
         )
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-        // Both fields are taken as typed, so blank input adds a section with empty strings. The
-        // new item goes to the end of the list and the whole list is rebound. The !! requires
-        // attachAdapter to have run first.
+        // Both fields are taken as typed, so blank input is stored as empty strings. A new section
+        // goes to the end of the list, while an edited one keeps its object and its position. The
+        // whole list is rebound either way. The !! requires attachAdapter to have run first.
         dialogBinding.positiveBtn.setOnClickListener {
-            val templateTextModel = TemplateTextModel()
+            val templateTextModel = section ?: TemplateTextModel()
             templateTextModel.title = dialogBinding.edtTitle.text.toString()
             templateTextModel.description = dialogBinding.edtDescription.text.toString()
-            materialMediaItem.add(templateTextModel)
+            if (section == null) {
+                materialMediaItem.add(templateTextModel)
+            }
             templateTwoTextAdapter!!.notifyDataSetChanged()
             dialog.dismiss()
         }
@@ -319,7 +510,8 @@
 
     var materialThemeModel = MaterialThemeModel()
     /**
-     * Shared between the adapter and the add-section dialog; its order is the display order.
+     * Shared between the adapter, the section dialog, the section menu and dragging. Its order is
+     * the display order, so moving a section means moving it in this list.
      */
     var materialMediaItem = ArrayList<TemplateTextModel>()
 
